Leaves of a treemap get the same treatment whatever their size: fill, then background and label where enabled, then border. On a dense map many leaves are only a few units wide or high, and there the border and an unreadable label hide the fill, which carries the leaf's colour. Narrow and flat leaves should get less detail. When the shorter side is under six units, leave out background and label. When it is under three, leave out the border too, whether labels are on or off. Larger leaves must look as they do now.

In paintNode the fill goes down first through rendering.paintNode, then background and label if _withLabels is set, and finally rendering.paintBorder. After the fill, neither the flag check nor the border call looks at how large availableSpace is. A leaf that is a sliver therefore asks the Rendering for the same steps as one that fills half the view. Since each step is drawn on top of the fill, the smaller the leaf, the less of its colour is left.

The fill is the part worth protecting. In a dense treemap the small leaves can only be read as colour, and a cluster of them should look like a patch of that colour. If a border is one unit thick along each edge, which is probably the common case, a leaf two units wide consists of border and nothing else. A label in a strip four units high is no better: either it is too small to read or it is cut off, and it still smears over the fill. A background in so little room is probably equally unrecognisable.

I want two limits, because the two kinds of detail stop being useful at different sizes. Background and label need a shorter side of at least six units, and the border needs at least three. Three is the smallest size at which a one-unit line on both sides leaves a unit of fill between them. Six is a judgement about the lowest height at which text can still be made out; it is not derived from any font, so it sits in a named constant that is easy to adjust.

The measure has to be the shorter side, not the area. A leaf of 200 by 2 covers 400 square units, as many as a 20 by 20 one, yet its border covers it completely while the square one has plenty of room. I take the sizes straight from availableSpace and do not convert them through the transform of the graphics. A line of a given width in the same coordinates grows and shrinks with the leaf, so a border that swallows the leaf at one scale swallows it at every scale. The price is that zooming by transform alone brings no extra detail back, which I accept.

Some examples. A leaf of 2 by 40 with labels on and valid fields gets fill, background, label and border today. With the limits its shorter side is 2, which is below both, so only the fill is painted. A leaf of 120 by 4 has a shorter side of 4: it loses background and label but keeps its border. A leaf of 80 by 30 passes both limits and gets the same calls in the same order as before.

The decision could also live in the Rendering, which does the actual drawing. There may be several implementations, though, and each would need the same rule, whereas this renderer is already where background and label are switched on or off for leaves. Keeping the rule here also means that inner nodes are not affected by it. Whether some Rendering already drops labels that do not fit still has to be checked; if one does, the limit merely spares it the call.

Painting is split into passes, and the pass number goes on to the Rendering. The new checks depend only on the rectangle, so as long as a leaf keeps its rectangle between passes, each pass reaches the same answer and no leaf ends up half decorated. The fill call stays unconditional at this point, so a small leaf never vanishes. The border limit sits outside the _withLabels block and so applies to a renderer built without labels as well. That means the comments on the flag and on the border have to mention it.

A test should use a recording Rendering and check which calls arrive. The interesting sizes are the edges: a shorter side of 2 gives the fill only, 3 and 5 give fill and border, and 6 gives everything when the flag and fields allow it. Each should be tried with width and height swapped, since a mistake there would show up only for one orientation. One case with labels off should confirm that the border still disappears below three units and is present from three on.

@@ -1,7 +1,9 @@
 /*
  * Paints leaf nodes that are not the root through the Rendering held in the model settings. The
  * node fill for the pass comes first, then the optional background and label, then the border. The
- * flag given at construction decides whether background and label are painted at all.
+ * flag given at construction decides whether background and label are painted at all. Leaves that
+ * are very narrow or very flat get less detail: below one size background and label are left out,
+ * below a smaller size the border as well, so that the colour of the fill stays visible.
  */
 package com.daltevex.treemap;
 
@@ -15,7 +17,20 @@
 class LeafNodeRenderer extends AbstractNodeRenderer {
 
     /**
-     * Set once in the constructor; when false, only the fill and the border are painted.
+     * Shorter side a leaf needs, in the units of its rectangle, to get a background and a label.
+     * Text in less room than this cannot be read and only hides the fill.
+     */
+    private static final int MIN_LABEL_SIDE = 6;
+
+    /**
+     * Shorter side a leaf needs, in the units of its rectangle, to get a border. With a line of one
+     * unit on both sides, this is the smallest size that leaves some of the fill visible.
+     */
+    private static final int MIN_BORDER_SIDE = 3;
+
+    /**
+     * Set once in the constructor; when false, only the fill and the border are painted. When true,
+     * background and label are still left out on leaves smaller than MIN_LABEL_SIDE.
      */
     private final boolean _withLabels;
 
@@ -51,7 +66,8 @@
         // The fill goes first so background, label and border are drawn on top of it.
         rendering.paintNode(g, treeMapView, node, pass, availableSpace, shape);
 
-        if (_withLabels) {
+        // Background and label are left out on leaves too small to show them legibly.
+        if (_withLabels && hasRoomFor(availableSpace, MIN_LABEL_SIDE)) {
             // A background is painted only when a background field is set and valid.
             if (model.getSettings().getBackgroundTreeMapField() != null &&
                     model.getSettings().getBackgroundTreeMapField().isValid()) {
@@ -65,8 +81,23 @@
             }
         }
 
-        // The border is drawn last, whether labels are on or off.
-        rendering.paintBorder(g, treeMapView, node, pass, availableSpace, shape);
+        // The border is drawn last, whether labels are on or off. On the smallest leaves it would
+        // cover the whole fill, so they go without.
+        if (hasRoomFor(availableSpace, MIN_BORDER_SIDE)) {
+            rendering.paintBorder(g, treeMapView, node, pass, availableSpace, shape);
+        }
+    }
+
+    /**
+     * Tells whether both sides of a leaf reach the given length. The shorter side decides, not the
+     * area: a long but flat leaf has no more room for detail than a tiny one.
+     *
+     * @param availableSpace the rectangle of the leaf
+     * @param minSide        the length that width and height must both reach
+     * @return true if the leaf is large enough
+     */
+    private static boolean hasRoomFor(Rectangle availableSpace, int minSide) {
+        return Math.min(availableSpace.width, availableSpace.height) >= minSide;
     }
 
 }
